The content column of the user contingent history misdescribes entries that carry both positive and negative counts. As soon as any count in an entry is positive, the whole entry is rendered with the grant text, and the negative counts are listed in it by their absolute value. A reader then sees a consumption as if it were a grant. Mixed entries should instead describe what was granted and what was consumed separately, each with its existing text and the granted part first. Entries that are purely positive, purely negative or all zero must read exactly as they do today.

The history page turns every history entry into a row with an id, a creation date and a content text, and the content text is produced by buildHistoryContent. That method collects all non-zero counts into one comma-separated list through appendSignatureCount. It replaces the last comma with the translated word for 'and'. It then picks one of five templates by looking at the signs of the twelve counts.

The template choice runs as a chain. If any count's intValue() is greater than zero, the grant template is used: "71000435" for a Stripe payment, "71000118" otherwise. Else, if every count is zero, "71000235" is used with just the username. Else, if an external signer email is present, "71000131" is used. Otherwise "71000130" is used. The comments around that chain already note that the negative branches are reached only when no count is positive.

That is where the gap lies. appendSignatureCount skips only zero counts and prints every other count as Math.abs of its value, so the list does not keep the sign. When an entry has simpleSig = 3 and advancedSig = -2 and everything else zero, today's code builds "3 <simple plural>, 2 <advanced plural>" and turns it into "3 … and 2 …". Because one count is positive, it formats that list into text("71000118"). The two consumed signatures therefore show up as granted ones, and the consumption templates are never used for this entry. Nothing in the data model rules out such entries, so the page should be able to show them properly. This is a small display feature: mixed entries get a two-part description.

What I want is a description per sign. The positive counts go into the grant template and the negative counts go into the consumption template. When both exist, the two sentences are joined by a single space with the grant sentence first. The all-zero case keeps its own template. The Stripe and external-signer distinctions stay attached to the part they belong to: Stripe only matters for what was granted, and the external signer email only for what was consumed.

I considered keeping the single list and only changing which template wins for mixed entries, for example preferring the consumption template. That would just move the mistake, because positive counts would then appear as consumed. The list itself has to be split by sign, and the existing appendSignatureCount is the natural place to decide which counts go in. It gets a boolean positive parameter. With positive it appends only counts whose intValue() is above zero, and otherwise only those below zero. The absolute value and the singular/plural choice stay as they are, so -3 still prints 3 with the plural key and 1 or -1 uses the singular key.

The twelve calls in their fixed order, together with the "and" replacement, move into a new private helper, buildCountList. It takes the entry and the sign and returns the finished list as a String, or an empty string if no count has that sign. Running the comma replacement per list matters. If it ran once over a joined text, the last comma of the granted list and the consumed list could not both be turned into 'and'. A single-item list has no comma and stays as it is, same as today.

buildHistoryContent then becomes short. It builds granted and consumed, and returns the "71000235" text when both are empty. It appends the Stripe or plain grant sentence when granted is not empty. It appends a space and the external-signer or plain consumption sentence when consumed is not empty. The chain of twelve-way boolean conditions disappears because the emptiness of the two lists already answers those questions.

I need the behaviour to be identical for every non-mixed entry, so I checked each case against the old chain. granted is non-empty exactly when some intValue() is greater than zero, which is the old first condition. Both lists are empty exactly when every intValue() is zero, which is the old second condition. When there is no positive count and at least one negative one, granted is empty and consumed holds the same items in the same order the old list would have held. The old code passed the whole list to "71000131" or "71000130" with the same arguments, so the result is the same text.

The order of arguments to String.format stays as well. The grant templates get username then list, "71000131" gets email, list, username, and "71000130" gets username, list. Passing a String instead of a StringBuilder makes no difference for a %s conversion.

Worked through with values: an entry with qualifiedSig = 1 and nothing else, not a Stripe payment. Today it gives format(text("71000118"), username, "1 <singular qualified text>"), and after the change granted is that same single item and consumed is empty, so the output is unchanged. For the mixed entry from above, simpleSig = 3 and advancedSig = -2 with no external email, the new output is format(text("71000118"), username, "3 <simple plural>"), then a space, then format(text("71000130"), username, "2 <advanced plural>"). Previously it was one grant sentence naming both amounts. With an external signer email set, the second sentence uses "71000131" instead. A mixed entry flagged as a Stripe payment uses "71000435" for its first sentence.

Edge cases: null counts would already throw in the old appendSignatureCount on intValue(). They still throw now, inside appendSignatureCount, so nothing new is introduced there. Counts beyond int range are read through intValue() exactly as before, so their classification does not change. A translated text that itself contains a comma could already confuse the last-comma replacement. That weakness stays as it is and is no worse per list than it was for the single list.

Nothing outside these two methods needs to change. buildHistoryMap still stores whatever buildHistoryContent returns under "content". The page is still registered under the v2/UserContingentHistory route, and the map keys and columns are untouched. No text key is added; the mixed description is composed from the existing templates. The comments that described the old chain go away with it. The comment in appendSignatureCount now has to say that counts of the other sign are skipped as well as zero counts.

A test should pin down the four unchanged cases: all zero, only positive with and without Stripe, and only negative with and without an external signer email. Each must match the former output string for string. It should also cover a mixed entry with two positive and two negative counts, to check that each sentence gets its own 'and', that the granted sentence comes first, and that they are separated by exactly one space. A single positive with a single negative should show no 'and' at all, and -1 should render with the singular key.

@@ -224,68 +224,89 @@
       return history;
    }
 
+   /**
+    * Builds the text describing a history entry. Positive counts are described with the grant text and
+    * negative counts with the consumption text; an entry with both gets one sentence for each part, the
+    * granted part first.
+    *
+    * @param usrCntngntHistry the history entry
+    * @return the text for the content column
+    */
    @NotNull
    private final String buildHistoryContent(@NotNull UsrCntngntHistry usrCntngntHistry)
    {
-      // collects the counts as a comma-separated list, the last comma is replaced by the text for 'and'
+      // Counts are collected per sign, so a negative count is never listed in the grant text.
+      String granted = buildCountList(usrCntngntHistry, true);
+      String consumed = buildCountList(usrCntngntHistry, false);
+
+      if (granted.isEmpty() && consumed.isEmpty()) {
+         // all counts are zero
+         return String.format(text("71000235"), usrCntngntHistry.getUsername());
+      }
+
       var historyContent = new StringBuilder();
+      if (!granted.isEmpty()) {
+         // a Stripe payment picks its own grant template
+         if (BooleanUtils.isTrue(usrCntngntHistry.getStripePayment())) {
+            historyContent.append(String.format(text("71000435"), usrCntngntHistry.getUsername(), granted));
+         } else {
+            historyContent.append(String.format(text("71000118"), usrCntngntHistry.getUsername(), granted));
+         }
+      }
+
+      if (!consumed.isEmpty()) {
+         // the consumed part follows the granted part, separated by a space
+         if (historyContent.length() > 0) {
+            historyContent.append(' ');
+         }
+         // an external signer email selects a template that also names that email
+         if (usrCntngntHistry.getExtSignerEmail() != null) {
+            historyContent.append(String.format(text("71000131"), usrCntngntHistry.getExtSignerEmail(), consumed,
+                  usrCntngntHistry.getUsername()));
+         } else {
+            historyContent.append(String.format(text("71000130"), usrCntngntHistry.getUsername(), consumed));
+         }
+      }
+
+      return historyContent.toString();
+   }
+
+   /**
+    * Builds the comma-separated list of those counts of a history entry that have the requested sign;
+    * the last comma is replaced by the text for 'and'.
+    *
+    * @param usrCntngntHistry the history entry
+    * @param positive         true to list the positive counts, false to list the negative counts
+    * @return the list of counts, empty if no count has the requested sign
+    */
+   @NotNull
+   private final String buildCountList(@NotNull UsrCntngntHistry usrCntngntHistry, boolean positive)
+   {
+      var counts = new StringBuilder();
       // The order of these calls fixes the order of the counts in the text.
-      appendSignatureCount(historyContent, usrCntngntHistry.getSimpleSig(), "71000119", "71000132");
-      appendSignatureCount(historyContent, usrCntngntHistry.getAdvancedSig(), "71000120", "71000133");
-      appendSignatureCount(historyContent, usrCntngntHistry.getAdvancedSeal(), "71000122", "71000135");
-      appendSignatureCount(historyContent, usrCntngntHistry.getQualifiedSealId(), "71000123", "71000136");
-      appendSignatureCount(historyContent, usrCntngntHistry.getQualifiedSig(), "71000124", "71000137");
-      appendSignatureCount(historyContent, usrCntngntHistry.getQualifiedSeal(), "71000125", "71000138");
-      appendSignatureCount(historyContent, usrCntngntHistry.getSimpleRmtSig(), "71000126", "71000139");
-      appendSignatureCount(historyContent, usrCntngntHistry.getAdvancedRmtSig(), "71000127", "71000140");
-      appendSignatureCount(historyContent, usrCntngntHistry.getQualifiedRmtSig(), "71000128", "71000141");
-      appendSignatureCount(historyContent, usrCntngntHistry.getQualifiedRmtSeal(), "71000129", "71000142");
-      appendSignatureCount(historyContent, usrCntngntHistry.getIdentification(), "71000121", "71000134");
+      appendSignatureCount(counts, usrCntngntHistry.getSimpleSig(), positive, "71000119", "71000132");
+      appendSignatureCount(counts, usrCntngntHistry.getAdvancedSig(), positive, "71000120", "71000133");
+      appendSignatureCount(counts, usrCntngntHistry.getAdvancedSeal(), positive, "71000122", "71000135");
+      appendSignatureCount(counts, usrCntngntHistry.getQualifiedSealId(), positive, "71000123", "71000136");
+      appendSignatureCount(counts, usrCntngntHistry.getQualifiedSig(), positive, "71000124", "71000137");
+      appendSignatureCount(counts, usrCntngntHistry.getQualifiedSeal(), positive, "71000125", "71000138");
+      appendSignatureCount(counts, usrCntngntHistry.getSimpleRmtSig(), positive, "71000126", "71000139");
+      appendSignatureCount(counts, usrCntngntHistry.getAdvancedRmtSig(), positive, "71000127", "71000140");
+      appendSignatureCount(counts, usrCntngntHistry.getQualifiedRmtSig(), positive, "71000128", "71000141");
+      appendSignatureCount(counts, usrCntngntHistry.getQualifiedRmtSeal(), positive, "71000129", "71000142");
+      appendSignatureCount(counts, usrCntngntHistry.getIdentification(), positive, "71000121", "71000134");
       // SMS uses the same text key for both singular and plural.
-      appendSignatureCount(historyContent, usrCntngntHistry.getSms(), "71000550", "71000550");
+      appendSignatureCount(counts, usrCntngntHistry.getSms(), positive, "71000550", "71000550");
 
       // Only the last separator is replaced, e.g. "3 a, 1 b, 2 c" becomes "3 a, 1 b and 2 c" with
       // the translated 'and'; a single count has no comma and stays as it is.
-      if (historyContent.lastIndexOf(",") != -1) {
-         historyContent.replace(historyContent.lastIndexOf(","),
-               (historyContent.lastIndexOf(",") + 1),
+      if (counts.lastIndexOf(",") != -1) {
+         counts.replace(counts.lastIndexOf(","),
+               (counts.lastIndexOf(",") + 1),
                " " + text("71000143"));
       }
 
-      // Any positive count selects the grant texts, and a Stripe payment picks its own template;
-      // the negative branches below are reached only when no count is positive.
-      if (usrCntngntHistry.getSimpleSig().intValue() > 0 || usrCntngntHistry.getAdvancedSig().intValue() > 0
-            || usrCntngntHistry.getAdvancedSeal().intValue() > 0 || usrCntngntHistry.getQualifiedSealId().intValue() > 0
-            || usrCntngntHistry.getQualifiedSig().intValue() > 0 || usrCntngntHistry.getQualifiedSeal().intValue() > 0
-            || usrCntngntHistry.getSimpleRmtSig().intValue() > 0 || usrCntngntHistry.getAdvancedRmtSig().intValue() > 0
-            || usrCntngntHistry.getQualifiedRmtSig().intValue() > 0 || usrCntngntHistry.getQualifiedRmtSeal().intValue() > 0
-            || usrCntngntHistry.getIdentification().intValue() > 0 || usrCntngntHistry.getSms().intValue() > 0) {
-         // at least one positive count
-         if (BooleanUtils.isTrue(usrCntngntHistry.getStripePayment())) {
-            historyContent = new StringBuilder(String.format(text("71000435"), usrCntngntHistry.getUsername(), historyContent));
-         } else {
-            historyContent = new StringBuilder(String.format(text("71000118"), usrCntngntHistry.getUsername(), historyContent));
-         }
-
-      } else if (usrCntngntHistry.getSimpleSig().intValue() == 0 && usrCntngntHistry.getAdvancedSig().intValue() == 0
-            && usrCntngntHistry.getAdvancedSeal().intValue() == 0 && usrCntngntHistry.getQualifiedSealId().intValue() == 0
-            && usrCntngntHistry.getQualifiedSig().intValue() == 0 && usrCntngntHistry.getQualifiedSeal().intValue() == 0
-            && usrCntngntHistry.getSimpleRmtSig().intValue() == 0 && usrCntngntHistry.getAdvancedRmtSig().intValue() == 0
-            && usrCntngntHistry.getQualifiedRmtSig().intValue() == 0 && usrCntngntHistry.getQualifiedRmtSeal().intValue() == 0
-            && usrCntngntHistry.getIdentification().intValue() == 0 && usrCntngntHistry.getSms().intValue() == 0) {
-         // all counts are zero
-         historyContent = new StringBuilder(String.format(text("71000235"), usrCntngntHistry.getUsername()));
-
-      } else if (usrCntngntHistry.getExtSignerEmail() != null) {
-         // Reached only when no count is positive and some count is negative; an external signer
-         // email selects a template that also names that email.
-         historyContent = new StringBuilder(String.format(text("71000131"), usrCntngntHistry.getExtSignerEmail(), historyContent, usrCntngntHistry.getUsername()));
-      } else {
-         // the counts are negative or zero
-         historyContent = new StringBuilder(String.format(text("71000130"), usrCntngntHistry.getUsername(), historyContent));
-      }
-
-      return historyContent.toString();
+      return counts.toString();
    }
 
    /**
@@ -293,15 +314,17 @@
     *
     * @param historyContent the builder to append
     * @param count          count of signatures
+    * @param positive       true to append only a positive count, false to append only a negative count
     * @param single         key for the singular text
     * @param plural         key for the plural text
     */
-   private final void appendSignatureCount(@NotNull StringBuilder historyContent, @NotNull Long count, @NotNull String single, @NotNull String plural)
-   {
-      // Zero counts are skipped; negative counts are shown by their absolute value, so the sign
-      // only chooses the template in buildHistoryContent.
-      if (count.intValue() != 0) {
-         int amount = Math.abs(count.intValue());
+   private final void appendSignatureCount(@NotNull StringBuilder historyContent, @NotNull Long count, boolean positive, @NotNull String single, @NotNull String plural)
+   {
+      // Zero counts and counts of the other sign are skipped; negative counts are shown by their
+      // absolute value, so the sign only chooses the template in buildHistoryContent.
+      int value = count.intValue();
+      if (positive ? value > 0 : value < 0) {
+         int amount = Math.abs(value);
 
          if (historyContent.length() > 0) {
             historyContent.append(", ");
